The clock checks can contradict themselves. Each one takes a fresh reading for every comparison, so a clock that stands still and then steps back is reported as moving forward. The backward and standstill messages also cannot be provoked on purpose, because the readings always come from the system clock.

Each check should judge one baseline against one later reading, and a test in the package should be able to supply the readings. Message texts, existing methods and plain construction stay as they are. A tick that arrives after the later reading may now be reported as standing still.

The five clock checks share one body. Each stores a baseline in m, asks System.currentTimeMillis() whether time is now below m, and if it is not, asks System.currentTimeMillis() again whether it equals m. The last branch takes everything else. That means up to three readings feed one verdict, and the two comparisons look at different moments.

The trouble lies in what the else branch assumes. It reads as though "not less and not equal" means "greater", which holds only when both tests look at the same number. Here the first test rules out a backward step for one reading and the second rules out equality for another, so neither says that the last reading is above m.

Take m = 3000, with later readings of 3000 and then 2999. The first comparison asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The check prints "Ok, time still moving forward" although the newest reading is a millisecond behind the baseline. That is the very case the "Time travelling, woo hoo!" message exists for.

The opposite slip is possible as well. With m = 3000 and later readings of 3001 and then 3000, the first test fails, the second succeeds, and the check prints "Time stood still!" even though the clock went forward and came back. A wall clock can be adjusted while a program runs, so such sequences are rare but legitimate input for code whose whole subject is odd clock behaviour.

The cure for the verdict is to take one baseline and one later reading, keep both in locals, and compare only those. With two fixed numbers, less, equal and greater cover every case and exclude each other. For 3000 and 3000 the answer is "Time stood still!", for 3000 and 2999 it is "Time travelling, woo hoo!", and for 3000 and 3001 it is the forward message.

This has one visible consequence that I want to be open about. The comment in checkClock1 describes m = 3000 with readings of 3000 and then 3001 ending in the forward message. Under the new rule the later reading is 3000, so that run says "Time stood still!" and the tick to 3001 is never looked at. I think that is the more honest answer, because the message then describes the interval that was really measured, but the comment has to go with the behaviour it explains.

Fixing the comparison alone would still leave two of the three messages practically out of reach for a test. On the real clock, which message appears depends on where a millisecond boundary falls, and nobody can ask the system clock to go backwards on demand. So the source of the readings has to be replaceable, with System.currentTimeMillis() as the source that ordinary construction gets.

I considered making only the comparison a separate method that takes two numbers. That is worth having, and describeClock does exactly that, but by itself it would not show that a check takes its readings in the right order or takes only two of them. The defect is about how many readings are taken, so the test has to be able to go through checkClock1 and the others, and that needs a clock handed to the instance.

For the clock type I prefer a small nested interface, ClockSource, with one method returning a long. The functional interfaces in the standard library would also serve, but they tie the class to a newer language level, and nothing in these lines tells me which level the build targets. An anonymous class for the default works on old and new levels alike. The interface and the constructor that accepts it stay package-private, since the need comes from tests in the same package and I see no reason to widen the public surface.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It is public, as the implicit constructor of a public class is, and it passes on a source backed by System.currentTimeMillis(). Code that writes new GreetingProbe() or extends the class therefore keeps compiling and keeps reading the system clock.

All five checks should go through the same private method, reportClock. Repairing the comparison five times would leave five chances for the copies to drift apart again, and the numbered methods have nothing that sets them apart in their bodies. The methods themselves stay, with their names, their package visibility and their void return, because other code in the package may call any of them. Printing still goes through System.out.println with the same three texts.

The file comment needs attention too. It calls the helpers stateless and says that the class has no fields and that the order of calls never matters. With a clock field the second claim is false, and with a scripted clock the third is as well, since each check consumes the next two readings. The field is final and is set only at construction, so the class gains no state of its own that changes, and the comment can say precisely that. The description above checkClock1 also has to speak of one later reading from the probe's clock instead of several from System.currentTimeMillis().

A test should build the probe with a clock that hands out a prepared list, capture standard output, and pin all three outcomes: 3000 then 3001, 3000 then 3000, and 3000 then 2999. It should run them through each of the five checks, so that none of them can quietly fall back to its own comparison. The most valuable case prepares 3000, 3000 and 2999. The check must print "Time stood still!" and leave the 2999 unread, where the present lines would read it and print the forward message.

The same test can count the calls to the clock and expect exactly two per check whatever the verdict, where today the number is two for a backward step and three otherwise. For describeClock a few direct calls are enough, including values far apart, because it compares the numbers directly and does not subtract them, so no difference can overflow. One more small case should construct the probe without arguments, run a check and accept any of the three messages, since on the real clock the exact one is not ours to decide.

@@ -1,11 +1,41 @@
 /*
- * Stateless helpers that print greetings, run empty loops, compare clock readings and throw
- * wrapped exceptions; unlike its siblings, it returns no Date and needs no java.util import. With
- * no fields, each method stands alone and the order of calls never matters.
+ * Helpers that print greetings, run empty loops, compare clock readings and throw wrapped
+ * exceptions; unlike its siblings, it returns no Date and needs no java.util import. The only
+ * field is the clock that the checks read, fixed at construction. On the system clock each method
+ * stands alone; a scripted clock hands out its readings in the order of the calls.
  */
 package com.sybezo.shoppingguide.app698918.luyvka0;
 
 public class GreetingProbe {
+
+    /**
+     * Supplies the readings, in milliseconds, that the clock checks compare.
+     */
+    interface ClockSource {
+        long currentMillis();
+    }
+
+    private final ClockSource clock;
+
+    /**
+     * Creates a probe whose clock checks read System.currentTimeMillis().
+     */
+    public GreetingProbe() {
+        this(new ClockSource() {
+            @Override
+            public long currentMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source, so that a clock which stands
+     * still or runs backwards can be played to them.
+     */
+    GreetingProbe(ClockSource clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes the fixed text "Hello" followed by a line separator; the argument array is ignored.
@@ -61,64 +91,27 @@
     }
 
     /**
-     * Decides among three messages by comparing the baseline m with later readings of
-     * System.currentTimeMillis().
+     * Prints one of three messages by comparing a baseline with a single later reading of this
+     * probe's clock.
      */
     void checkClock1(){
-        long m = System.currentTimeMillis();
-        // The equality test takes its own, third reading. With m = 3000, readings of 3000 and then
-        // 3000 print "Time stood still!", while 3000 and then 3001 print the forward message.
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock2(){
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock3(){
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock4(){
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClock5(){
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -169,4 +162,27 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the verdict on those two readings.
+     */
+    private void reportClock() {
+        long before = clock.currentMillis();
+        long after = clock.currentMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Returns the message for a baseline and one later reading. Both comparisons use the same
+     * pair, so the forward message is returned only when after is greater than before.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
